The picker and intro tests cover only the simplest paths. Nothing checks a second tap, which must move the mark and decide what done saves. Nothing checks that a tap beats an already saved code. The saved-code case never checks that done applies the locale, and the tap case never checks that a choice is recorded. The intro is tested going back only from the first page. These are the paths where a stale saved code or a stale mark would show up, so they need cases of their own. No existing check may be loosened.

The test class drives two screens. The first is the language picker, LanguageSelectorScreen. Its list has eighteen rows and shows a selection mark. Tapping a row moves the mark, and done saves language_code and language_name to the "language" preferences, sets the JVM default locale and the activity's resource locale, and starts PrefIntroScreen. The second is the intro pager, which has two pages and a Next / Get started pair of buttons, and which goes home and clears firstrun when it ends.

Each picker test exercises exactly one path. The first starts with nothing saved, taps row 4 once, and presses done. The second saves "de", taps nothing, and presses done. Between them they leave several paths that the picker has to get right untested.

The first missing path is a second tap. In the first test the loop checks that row 0 goes off and row 4 comes on, but the mark only ever moves once, away from the default row. An adapter that stores only the newly tapped position and never refreshes the old row would pass that loop as long as it redraws everything after the first tap. It would pass just as well if done saved the first pick rather than the current one. I want a case that taps row 4 (French), then row 5, and then expects only row 5 to be marked and done to save "de". I know row 5 is the "de" row because the second test already relies on it: a saved "de" marks row 5.

The second missing path is a tap over a saved code. With "de" saved, the mark starts on row 5. If the user then taps row 4 and presses done, the saved value has to become "fr", with the name "French (Français)". A picker that falls back to the saved code whenever it has one would pass both current tests but fail this one. This is the path a returning user takes when changing language, so it deserves its own case. In that case the locale should end up "fr" in both the default and the picker's resources, and the intro should still start.

The saved-code test is also thin on its own terms. The class header says done applies the locale to both the JVM default and the activity's resources. The test checks the saved code, the language_selected flag and the next activity, but never the locale. Today, with "de" saved and no tap, Locale.getDefault().getLanguage() after done goes unchecked. After the change it must be "de", and the picker's configuration locale must be "de" too. The first test has the opposite gap: it checks the locale but not language_selected. The saved-code test shows that done records language_selected, and a tapped pick should record it just the same. So I add that assertion where the saved name is checked.

The mark check is currently an inline loop over rows 0 to 4. The two new cases need the same check at positions 5 and 4, so I pull it into a helper, assertOnlySelected(list, position), which asserts that exactly the given row is marked. The comment on row() says only rows 0 to 5 are used, since rows further down may not be laid out. The helper therefore walks 0 to 5 inclusive. That widens the old loop by one row: row 5 must now also be unmarked after the single tap on row 4, so the first test gets stricter and loses nothing. Each failure message also carries the row number, which makes a broken mark easy to place. For the first test, assertOnlySelected(list, 4) expects row 4 true and rows 0, 1, 2, 3 and 5 false. The old loop checked the same things except row 5.

The pager side has a similar gap. introBackOpensHome presses back on page 0, and the comment there says back skips any remaining pages. The case that matters more is back on the last page. A pager that handles back by stepping to the previous page would send the user from page 1 to page 0 rather than home, and the current tests would never see it. The new case clicks Next, idles, checks getCurrentItem() is 1, then calls onBackPressed() and uses assertHome. That means the home screen starts, firstrun is false in the package-named preferences, and the intro is finishing.

While I am in the intro test, I add a check that is missing on page 0. The test checks that Get started is INVISIBLE there, but never that Next is VISIBLE. The comment on page 1 says Next is swapped for Get started there, which implies Next shows on the first page. An intro with both buttons hidden on page 0 would leave the user stuck, and the present assertions would not notice. So I assert View.VISIBLE for btn_next before clicking it.

The ViewPager casts are written out with the fully qualified name twice in one test, and the new back case needs the pager again. I import androidx.viewpager.widget.ViewPager and add a small pager(intro) helper that returns intro.findViewById(R.id.screen_viewpager). findViewById is generic, so the return type infers without a cast. The page count and current-item assertions keep their values of 2 and 1 and only read more simply.

I considered folding the new picker paths into the two existing tests, for example by tapping again at the end of the first test. But done finishes the activity and starts the intro, so there is no clean way to keep going after it. A second done on a finishing activity would also make getNextStartedActivity ambiguous. Separate tests, each building a fresh picker, keep every path independent. Robolectric also gives each test fresh preferences, so the "de" saved in one case cannot leak into the other.

Several of the new cases move the JVM default to "de" or "fr". That is exactly why restoreLocale exists: it resets the default to the locale captured in before after every test. So adding cases that change the locale needs nothing further, and the class header's remark about restoring the locale still holds.

For edge cases, every row I touch is within 0 to 5, and I idle the main looper after every tap before reading the marks. That is the contract the row() comment sets, because findViewHolderForAdapterPosition returns null for rows not laid out. I deliberately do not assert the name saved for row 5. Only its code "de" is established by the existing tests, and pinning a display string I cannot confirm would make the case brittle for the wrong reason. In the tap-over-saved case I first assert the mark sits on row 5, as the saved-code test does. That way a failure afterwards clearly comes from the tap and not from the initial state.

In short, after these cases run, the tests pin down five things. The mark follows the last tap. Done saves the last tap, not the first one and not a previously saved code. Done applies the locale to both places whether or not a tap happened. Done records that a choice was made either way. The intro shows Next on page 0 and goes home on back from either page.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bradenex.emojicontactmaker.Home_MainActivity;
 import com.bradenex.emojicontactmaker.R;
@@ -55,6 +56,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that, among the laid-out rows 0 to 5, only the row at position is selected. */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        for (int i = 0; i <= 5; i++) {
+            assertEquals("row " + i, i == position, row(list, i).findViewById(R.id.lan_select).isSelected());
+        }
+    }
+
     @Test
     public void pickerMarksSavedLanguageAndDoneAppliesThePick() {
         LanguageSelectorScreen picker = Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get();
@@ -70,12 +78,12 @@
         row(list, 4).performClick(); // French
         shadowOf(Looper.getMainLooper()).idle();
         // Only the tapped row is selected: for example, row 0 turns off and row 4 turns on.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 4, row(list, i).findViewById(R.id.lan_select).isSelected());
-        }
+        assertOnlySelected(list, 4);
         picker.findViewById(R.id.done).performClick();
         assertEquals("fr", language.getString("language_code", null));
         assertEquals("French (Français)", language.getString("language_name", null));
+        // A tapped pick records that a language was chosen, as done without a tap does.
+        assertTrue(language.getBoolean("language_selected", false));
         // Done sets the JVM default locale and also updates the picker's resource configuration.
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", picker.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -95,7 +103,50 @@
         assertEquals("de", language.getString("language_code", null));
         // Done without a tap keeps "de" and still records that a language was chosen.
         assertTrue(language.getBoolean("language_selected", false));
+        // The kept code is applied like a tapped one, to the JVM default and to the resources.
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", picker.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(PrefIntroScreen.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapMovesTheMarkAndDoneSavesTheLastPick() {
+        LanguageSelectorScreen picker = Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        row(list, 4).performClick(); // French
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 5).performClick(); // "de", the row a saved "de" marks
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap clears row 4, so only row 5 stays marked.
+        assertOnlySelected(list, 5);
+        picker.findViewById(R.id.done).performClick();
+        // Done saves and applies the last pick, not the first.
+        assertEquals("de", language.getString("language_code", null));
+        assertTrue(language.getBoolean("language_selected", false));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals(PrefIntroScreen.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOverridesSavedCode() {
+        language.edit().putString("language_code", "de").commit();
+        LanguageSelectorScreen picker = Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        assertOnlySelected(list, 5);
+        row(list, 4).performClick(); // French
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap moves the mark off the saved row.
+        assertOnlySelected(list, 4);
+        picker.findViewById(R.id.done).performClick();
+        // The tapped language replaces the saved "de" in the preferences and in the locale.
+        assertEquals("fr", language.getString("language_code", null));
+        assertEquals("French (Français)", language.getString("language_name", null));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", picker.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(PrefIntroScreen.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -103,12 +154,14 @@
         PrefIntroScreen intro = Robolectric.buildActivity(PrefIntroScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The intro has two pages, and Get started is hidden on the first.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) intro.findViewById(R.id.screen_viewpager)).getAdapter().getCount());
+        assertEquals(2, pager(intro).getAdapter().getCount());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_get_started).getVisibility());
+        // Next is the button shown on the first page.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_next).getVisibility());
         intro.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Next moves to page 1, the last one, which swaps Next for Get started.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) intro.findViewById(R.id.screen_viewpager)).getCurrentItem());
+        assertEquals(1, pager(intro).getCurrentItem());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_get_started).getVisibility());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_next).getVisibility());
         intro.findViewById(R.id.btn_get_started).performClick();
@@ -123,10 +176,26 @@
         assertHome(intro);
     }
 
+    @Test
+    public void introBackOnLastPageOpensHome() {
+        PrefIntroScreen intro = Robolectric.buildActivity(PrefIntroScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(intro).getCurrentItem());
+        // Back on the last page goes home directly instead of returning to page 0.
+        intro.onBackPressed();
+        assertHome(intro);
+    }
+
     private static void assertHome(PrefIntroScreen intro) {
         assertEquals(Home_MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         // The default is true, so a missing firstrun key fails the check as well.
         assertFalse(intro.getSharedPreferences(intro.getPackageName(), Context.MODE_PRIVATE).getBoolean("firstrun", true));
         assertTrue(intro.isFinishing());
     }
+
+    private static ViewPager pager(PrefIntroScreen intro) {
+        return intro.findViewById(R.id.screen_viewpager);
+    }
 }
